The VPN leak test can hold the current public IP and whether a VPN is active, but not the address the device had without the VPN. So it cannot tell whether the tunnel really hides that address. The state should remember the last public IP seen with no VPN, keep it through later updates, and be able to say whether the IP leaks. "Cannot be judged" must be distinct from "no leak". The remembered address should count in equality, hash and text form. Existing ways of creating and copying a state must keep working.

The state describes a DNS / VPN leak test, and its constructor takes isRunning, vpnActive, publicIp, dnsServers, hasPublicDns and errorMessage. The UI warns when vpnActive and hasPublicDns are both true, so the DNS half of the question has an answer. The IP half does not: publicIp is one address, and nothing says whether it belongs to the VPN or to the user's own connection.

An IP leak can only be recognised by comparison. If address A is seen with the VPN off and A is still seen with the VPN on, the tunnel is not hiding it. If B is seen instead, at least the address has changed. The present state has no place for the first observation: once a newer publicIp replaces it, A is gone. So what I need is one more remembered value, a baseline, plus a rule for when it is set.

I put the rule in the constructor. With no VPN and a known publicIp, that IP is by definition the baseline, whatever baseline is passed in. In every other case the passed value is kept. This way no code has to remember to record the address at the right moment, and two states can never disagree about what a VPN-off address means.

The alternative is to record the baseline only in copy, when an IP is about to be overwritten. That has an awkward side effect: copying a VPN-off state while keeping everything would give a state with a baseline from an original without one, so the two would no longer be equal. DiscoveryViewModel holds this state in a MutableStateFlow, which skips equal values, so such a difference would cause a pointless extra emission. With the constructor rule the original already has the baseline, and a full copy stays equal to it.

The six-argument constructor stays and delegates with a null baseline, so existing calls compile and the six existing fields get the same values. The bitmask constructor goes through it too, which means the initial state created with mask 63 has no VPN, no IP and therefore no baseline. Its comment lists the empty values, so it should mention this one as well.

copy has no argument for the baseline and needs none: like vpnActive and errorMessage, it comes from the source state. Take a state with the VPN off and publicIp A, and call copy with mask 8 and a null publicIp. Today the result has a null IP and no trace of A. Afterwards the result still has a null IP, but its baseline is A. If a later copy supplies C while the VPN is still off, the constructor rule makes C the baseline, which is right because it is the newer real address.

copy always takes vpnActive from the source state, so a switch from VPN off to VPN on has to go through a constructor, probably with six arguments. That path starts with a null baseline when the VPN is on. I therefore want a small method that takes over the baseline of an earlier state. If the new state already has one, it returns itself, so a fresh VPN-off address is never overwritten by an old one. Whoever builds the new state has to call it; until that happens, a VPN-on state built that way simply cannot be judged.

For the verdict I prefer two boolean methods to one. A single boolean would return false both for "the address changed" and for "there is nothing to compare", and a screen could then show reassurance that was never earned. A nullable Boolean would separate the cases but invites an unboxing failure. So one method says whether a judgement is possible, and the other says whether the IP leaks, returning true only when the first one holds.

A judgement needs a finished test, an active VPN and both addresses. I exclude running tests because copy can bring in a new publicIp while vpnActive is still the old value, so the pair may not belong together yet. The two addresses must also be of the same family: an IPv4 baseline against an IPv6 result always differs as text, and that proves nothing. A colon is enough to tell them apart without parsing, and comparing without regard to case covers IPv6 hex digits.

With baseline A, VPN on, test finished and publicIp A, the state can be judged and reports a leak. With publicIp B of the same family it can be judged and reports none. With a null baseline it cannot be judged, and the leak method also returns false. There are limits I want written in the comment: if the device has moved to another network since the baseline was taken, a different address does not prove that the VPN hides the current one, and the same goes for an IPv6 address that has been rotated. A caller that knows the network has changed can build a state without carrying the baseline over.

The baseline has to take part in equals. Otherwise a state that differs only by a newly carried baseline would look equal to the old one, and the flow would drop the update. hashCode follows with the same multiplier of 31 and adds 0 for null, and toString gains the value at the end. Hash numbers and the printed text therefore change even for a null baseline. Hash values should matter only within a process, and the text is probably for debugging, but any code that reads the text still has to be checked. One more visible consequence is that a copy which clears a VPN-off IP is no longer equal to a fresh state with the same six values, which is exactly the memory being asked for.

Tests should pin the constructor rule for VPN off with an IP, VPN off without one, and VPN on with a passed baseline. They should also pin that a full copy of a VPN-off state with an IP equals its source, that clearing the IP keeps the baseline, and that taking over a baseline does not replace an existing one. For the verdict I would cover the same address, a different one, mixed families, a missing baseline and a running test, checking both methods each time.

@@ -16,6 +16,7 @@
  * @property dnsServers       DNS servers in use.
  * @property hasPublicDns     Whether a public DNS server is in use.
  * @property errorMessage     Error message, or null.
+ * @property baselineIp       Last public IP address seen without a VPN, or null if unknown.
  */
 public final class DnsState {
     public final boolean isRunning;
@@ -24,9 +25,20 @@
     public final List dnsServers;
     public final boolean hasPublicDns;
     public final String errorMessage;
+    public final String baselineIp;
 
     public DnsState(boolean isRunning, boolean vpnActive, String publicIp,
                     List dnsServers, boolean hasPublicDns, String errorMessage) {
+        this(isRunning, vpnActive, publicIp, dnsServers, hasPublicDns, errorMessage, null);
+    }
+
+    /**
+     * Without a VPN a known publicIp is the real address, so it is used in place of the given
+     * baselineIp.
+     */
+    public DnsState(boolean isRunning, boolean vpnActive, String publicIp,
+                    List dnsServers, boolean hasPublicDns, String errorMessage,
+                    String baselineIp) {
         Intrinsics.checkNotNullParameter(dnsServers, "dnsServers");
 
         this.isRunning = isRunning;
@@ -37,17 +49,20 @@
         this.dnsServers = dnsServers;
         this.hasPublicDns = hasPublicDns;
         this.errorMessage = errorMessage;
+        this.baselineIp = !vpnActive && publicIp != null ? publicIp : baselineIp;
     }
 
     public DnsState(int bitmask, boolean isRunning) {
         // Bit 1 set forces isRunning to false. All other fields take empty values: no VPN, no IP,
-        // an empty server list, no public DNS, no error.
+        // an empty server list, no public DNS, no error, no baseline IP.
         this((bitmask & 1) != 0 ? false : isRunning, false, null, CollectionsKt.emptyList(), false, null);
     }
 
     /**
      * Bits 1, 4, 8 and 16 keep isRunning, publicIp, dnsServers and hasPublicDns from state instead
-     * of the argument; vpnActive and errorMessage are always taken from state. Example: mask 12 keeps the IP and the
+     * of the argument; vpnActive and errorMessage are always taken from state. baselineIp is carried
+     * over too, unless no VPN is active and the result has a public IP, which then becomes the
+     * baseline. Example: mask 12 keeps the IP and the
      * server list and takes hasPublicDns from the argument.
      */
     public static DnsState copy(final DnsState state, final boolean isRunning,
@@ -64,11 +79,46 @@
                 servers,
 
                 (bitmask & 16) != 0 ? state.hasPublicDns : hasPublicDns,
-                state.errorMessage);
+                state.errorMessage,
+                state.baselineIp);
     }
 
     /**
-     * Compares all six fields; the server lists compare by content through List.equals.
+     * Returns this state with the baseline IP of an earlier state, or this state itself if it
+     * already has a baseline IP.
+     */
+    public final DnsState withBaselineFrom(final DnsState previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this.baselineIp != null) return this;
+
+        return new DnsState(this.isRunning, this.vpnActive, this.publicIp, this.dnsServers,
+                this.hasPublicDns, this.errorMessage, previous.baselineIp);
+    }
+
+    /**
+     * Whether the public IP can be compared with the baseline: the test has finished, a VPN is
+     * active, and both addresses are known and of the same family (IPv4 or IPv6).
+     */
+    public final boolean canJudgeIpLeak() {
+        if (this.isRunning || !this.vpnActive) return false;
+
+        if (this.publicIp == null || this.baselineIp == null) return false;
+
+        // Only IPv6 addresses contain a colon.
+        return this.publicIp.contains(":") == this.baselineIp.contains(":");
+    }
+
+    /**
+     * Whether the address seen without a VPN is still seen with the VPN active. False also when
+     * canJudgeIpLeak() is false. A different address is no proof of safety if the device has
+     * changed networks or its IPv6 address since the baseline was taken.
+     */
+    public final boolean hasIpLeak() {
+        return this.canJudgeIpLeak() && this.publicIp.equalsIgnoreCase(this.baselineIp);
+    }
+
+    /**
+     * Compares all seven fields; the server lists compare by content through List.equals.
      */
     @Override
     public final boolean equals(final Object other) {
@@ -86,13 +136,15 @@
 
         if (this.hasPublicDns != state.hasPublicDns) return false;
 
-        return Intrinsics.areEqual(this.errorMessage, state.errorMessage);
+        if (!Intrinsics.areEqual(this.errorMessage, state.errorMessage)) return false;
+
+        return Intrinsics.areEqual(this.baselineIp, state.baselineIp);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31; a null publicIp or
-        // errorMessage adds 0.
+        // Folds the fields in declaration order with multiplier 31; a null publicIp,
+        // errorMessage or baselineIp adds 0.
         int result = GeneratedOutlineSupport.hashStepBoolean(Boolean.hashCode(this.isRunning) * 31, 31, this.vpnActive);
 
         result = (result + (this.publicIp == null ? 0 : this.publicIp.hashCode())) * 31;
@@ -100,7 +152,9 @@
         result = GeneratedOutlineSupport.hashStepBoolean((this.dnsServers.hashCode() + result) * 31, 31, this.hasPublicDns);
 
         String message = this.errorMessage;
-        return result + (message == null ? 0 : message.hashCode());
+        result = (result + (message == null ? 0 : message.hashCode())) * 31;
+
+        return result + (this.baselineIp == null ? 0 : this.baselineIp.hashCode());
     }
 
     @Override
@@ -113,6 +167,7 @@
                 .append(", hasPublicDns=").append(this.hasPublicDns)
 
                 .append(", errorMessage=").append(this.errorMessage)
+                .append(", baselineIp=").append(this.baselineIp)
                 .append(")").toString();
     }
 }
